Code that knows which numbered label it wants has to hard-code which of the ten shared values matches it. The field names are only numbered 1 to 10 and do not follow the label numbers. Callers should be able to ask for the shared value for a label number directly: 7 to 13 for the plain label kind, 9 to 11 for the byte-0 kind. Any other number should fail clearly instead of returning the wrong value.

The class builds ten shared e1.f_2 values in its static initializer. Each one pairs a fixed int with a fresh ButtonLabelContent and false. Seven of them use the single-argument constructor with the labels 7 through 13. Three use the byte 0 constructor with 9, 10 or 11. The header comment says callers read the static fields directly, and that is the only way in today. The awkward part is that the field numbering is unrelated to the label numbering. Label 8 lives in content5, label 13 in content10, and the byte-0 label 9 sits in content1, right next to the plain label 7 in content2. A screen that wants label 9 has to know it is content6 and not content1. Nothing in the class helps with that, so a wrong pick compiles fine and simply shows a different label.

I want two static lookups that take a label number and return the existing shared instance. One covers the single-argument kind and one covers the byte-0 kind. Keeping them separate matters because label 9, 10 and 11 exist in both groups, so a single method keyed only on the number would be ambiguous. I considered building arrays indexed by label. I chose a plain switch instead, because the mapping is tiny and fixed. A switch also keeps the static initializer and its one-instance-per-field comment exactly as they are, and the class stays abstract and static-only.

The fields themselves stay public and unchanged. Every existing caller keeps reading them and gets the same objects as before. For example, one screen passes content5, and another passes content3 and content4. The lookups return those very references, not copies, so the sharing promise still holds. Numbers outside the built ranges throw IllegalArgumentException with the requested number in the message. Returning null would only push the failure into the composer call later. The header comment needs one sentence adjusted so it no longer claims the fields are the only access path.

For examples: today a caller wanting plain label 8 writes StorageComposables.content5. With the change, the player-label lookup given 8 returns that same content5 instance. The button-label lookup given 9 returns content1, while the player-label lookup given 9 returns content6, which makes the two kinds unambiguous. The player-label lookup given 6, or the button-label lookup given 12, throws with messages naming 6 and 12.

A test should check reference identity rather than equality. For every label 7 through 13, the player-label lookup should be the same object as the matching field. For 9 through 11, the button-label lookup should be the same object as content1, content3 and content4. The test should also check the boundaries: 6 and 14 for the first method, 8 and 12 for the second, which must throw.

@@ -2,7 +2,8 @@
  * Creates ten shared e1.f_2 values once, when the class is first initialized, each combining a
  * fixed int, a label content object and false. Three of them wrap ButtonLabelContent built with
  * byte 0 and 9, 10 or 11; the other seven wrap ButtonLabelContent built with 7 through 13. Callers
- * read the static fields directly, so every use shares the same instances.
+ * read the static fields directly or look one up by its label number, and every use shares the
+ * same instances.
  */
 package app.glance.pages;
 
@@ -48,4 +49,40 @@
         ButtonLabelContent playerLabel13 = new ButtonLabelContent(13);
         content10 = new e1.f_2(1233605578, playerLabel13, false);
     }
+
+    /** Returns the shared value built with ButtonLabelContent(label), for labels 7 through 13. */
+    public static e1.f_2 forPlayerLabel(int label) {
+        switch (label) {
+            case 7:
+                return content2;
+            case 8:
+                return content5;
+            case 9:
+                return content6;
+            case 10:
+                return content7;
+            case 11:
+                return content8;
+            case 12:
+                return content9;
+            case 13:
+                return content10;
+            default:
+                throw new IllegalArgumentException("No player label content for " + label);
+        }
+    }
+
+    /** Returns the shared value built with ButtonLabelContent(0, label), for labels 9 through 11. */
+    public static e1.f_2 forButtonLabel(int label) {
+        switch (label) {
+            case 9:
+                return content1;
+            case 10:
+                return content3;
+            case 11:
+                return content4;
+            default:
+                throw new IllegalArgumentException("No button label content for " + label);
+        }
+    }
 }
